When an ad request fails for good, the slot still takes up its full reserved height. Both failure callbacks only log, so the reader is left with a blank gap, possibly under an ad label with nothing beneath it.

Please make the slot give its space back once a load has failed and the SDK plans neither a waterfall nor a refresh. While another attempt is coming, the space should stay reserved. An ad that has already loaded must not disappear because a later attempt fails. A new load or a late success should bring the slot back as the presenter last laid it out.

The root gets its minimum height once, in `bind`, from the presenter's `heightPx`. The comment there says outright that the height holds whether or not the banner has content. That is sensible while a request is running, because the content around the slot does not jump when the ad arrives. It stops being sensible once no ad is going to arrive.

The view already learns when that happens. `adFailed` and `onAdFailedQuietly` both receive `willWaterfall` and `willRefresh`, which say whether the SDK intends to try again. Today both callbacks only put those flags into a log message. Nothing changes on screen, and only a successful load is passed on to the presenter.

Take a presenter with a `heightPx` of 250 whose latest layout has both the banner and the label visible. If `adFailed` arrives with both flags false, the present code logs an error and the root keeps its minimum of 250, with the label still asked to be visible above an empty area. With the new behaviour the same call sets the minimum height to 0 and applies the layout with both parts invisible. If the call arrives with `willRefresh` true instead, the result is the same before and after: a log line, and 250 stays reserved.

I considered telling the presenter about the failure and letting it emit a different layout. `Layout` describes only the banner and the label, though, and carries no root height, so a layout alone could not release the space. It would also need a new presenter method, which reaches beyond this view. The view sets the minimum height and receives the flags, so it can make this decision itself without asking anything new of its collaborators.

Hiding the root altogether is the other tempting route. The root belongs to a `WidgetViewHolder`, so it probably sits in a list, and a list may go on giving a hidden item its measured height. Dropping the minimum height and hiding the children lets the root measure down by itself. That assumes the root wraps its content, which is probably the case given that a minimum height is used at all, but the layout resource should be checked for a fixed height or padding.

A simple collapsed flag is not quite enough. A banner that refreshes can load one ad and then fail on a later attempt with both flags false. The first ad is probably still on screen at that point, and hiding it would be worse than the blank gap. So I want three states: waiting for an ad, filled, and collapsed. A failure collapses the slot only when it is not filled. The filled state lasts until the next `bind`, so a second request that fails on the same banner does not take away an ad that loaded earlier.

Layout emissions need care as well. The presenter may emit a new layout after the slot has collapsed, and applying it unchanged would bring the label back over nothing. `setLayout` therefore combines the presenter's visibility with the slot state: while collapsed, both copies carry `isVisible` as false, and otherwise the presenter's value goes through as it is. Margins and positions are passed along in either case. The data classes already provide `copy`, so the two layout setters can keep their present contract.

To reopen correctly, the view has to remember the last layout the presenter sent, in its original form and not the hidden variant. `setLayout` stores its argument before deriving anything from it. Reapplying that stored value on reopening gives back exactly what the presenter wanted, including a label it had chosen to hide. If a failure arrives before any layout has been emitted, only the minimum height changes at that moment, and the children are hidden when the first layout comes in.

There are two ways out of the collapsed state. Starting a new load reopens the slot before `banner.loadAd` is called, so the banner has room again while the request runs, just as it does for a first load. A late success also reopens it, and this happens before `viewModel.onAdLoaded()`, so any layout the presenter emits in response is applied to an open slot. Height and layout are touched only when the slot actually moves into or out of the collapsed state, so an ordinary move from waiting to filled causes no extra layout pass.

One ordering detail stays as it is. `loadAd` assigns the listener after it has called `banner.loadAd`, so a failure delivered synchronously within the very first call would find no listener from this view and the space would stay reserved. Ad requests are very probably asynchronous, and swapping the order could also let a synchronous success reach the presenter while it is still delivering its action. I would rather leave that alone than tie it to this change.

`bind` has to start clean, because the state and the remembered layout belong to one controller. Resetting both right after `viewModel` is assigned means a collapsed slot regains the new controller's height, and a stale layout cannot be reapplied. Callers elsewhere hold this view in a map or in a nullable property, and neither use is affected, since the constructor and public members stay the same. The comments that promise a permanent minimum height and failure callbacks that only log have to be corrected too.

Tests should pin down the flag combinations first: with either flag true the minimum height stays at 250, and with both false it becomes 0 and both children are gone. A success followed by a final failure must leave everything in place. A layout emitted while the slot is collapsed must keep the children hidden, and the next `LoadAdAction` must restore 250 and show that newer layout. Finally, calling both failure callbacks for one failure should give the same result as calling one, because the second finds the slot already collapsed.

@@ -4,7 +4,8 @@
  * presenter streams. Layout emissions move and show or hide the banner and label through their
  * layout params. Action emissions add targeting keywords to the banner and start a load. Both
  * subscriptions share one CompositeDisposable, which reload disposes before clearing the banner's
- * children and listener.
+ * children and listener. When a load fails for good, the slot collapses and gives its reserved
+ * height back until another load starts or an ad arrives after all.
  */
 package ad.layout
 
@@ -31,22 +32,26 @@
     override lateinit var viewModel: AdLayoutPresenter
 
     /**
-     * Only a successful load is forwarded to the presenter; both failure callbacks just log, one
-     * at error level and one at debug level.
+     * Only a successful load is forwarded to the presenter. Both failure callbacks log, one at
+     * error level and one at debug level, and collapse the slot if no further attempt follows.
      */
     private fun createLoadListener(): ch.valneza.ringieradsdk.external.ads.banner.AdBanner.LoadListener =
         object : ch.valneza.ringieradsdk.external.ads.banner.AdBanner.LoadListener {
             override fun onAdLoaded(lorronoAdBannerView: LorronoAdBannerView) {
                 Timber.d("LorronoAdBanner: loaded")
+                // Reopen first, so that a layout emitted in response meets an open slot.
+                moveSlotTo(SlotState.FILLED)
                 viewModel.onAdLoaded()
             }
 
             override fun adFailed(error: LorronoAdError, willWaterfall: Boolean, willRefresh: Boolean) {
                 Timber.e("LorronoAdBanner: failed with error: $error, willWaterfall: $willWaterfall, willRefresh: $willRefresh")
+                collapseIfFinal(willWaterfall, willRefresh)
             }
 
             override fun onAdFailedQuietly(error: LorronoAdError, willWaterfall: Boolean, willRefresh: Boolean) {
                 Timber.d("LorronoAdBanner: error: $error, willWaterfall: $willWaterfall, willRefresh: $willRefresh")
+                collapseIfFinal(willWaterfall, willRefresh)
             }
         }
 
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * PENDING reserves the height for an ad that may still come, FILLED means an ad has loaded
+     * since bind, and COLLAPSED takes no space because the last load failed for good.
+     */
+    private enum class SlotState {
+        PENDING,
+        FILLED,
+        COLLAPSED
+    }
+
+    private var slotState = SlotState.PENDING
+
+    // Last layout as the presenter sent it, reapplied when the slot collapses or reopens.
+    private var lastLayout: Layout? = null
+
     // Bottom constraint of the label: the parent centers it, unset keeps it at the top.
     private fun mapLabelPosition(position: Layout.Label.LabelPosition?): Int? = when (position) {
         null -> null
@@ -105,6 +125,9 @@
         val banner = binding.adBannerView
         banner.addKeywords(keywordsMap)
         banner.addKeywordsWithList(keywordsListMap)
+        // A new attempt gets its space back. A filled slot stays filled, so that a failure of this
+        // load does not hide the ad loaded before.
+        if (slotState == SlotState.COLLAPSED) moveSlotTo(SlotState.PENDING)
         banner.loadAd(placement, channel)
         banner.adBannerLoadListener = createLoadListener()
     }
@@ -156,9 +179,31 @@
         }
     }
 
+    /**
+     * While the slot is collapsed, banner and label stay hidden whatever the presenter asks for.
+     */
     private fun setLayout(layout: Layout) {
-        setAdBannerLayout(layout.adBanner)
-        setLabelLayout(layout.label)
+        lastLayout = layout
+        val isOpen = slotState != SlotState.COLLAPSED
+        setAdBannerLayout(layout.adBanner.copy(isVisible = isOpen && layout.adBanner.isVisible))
+        setLabelLayout(layout.label.copy(isVisible = isOpen && layout.label.isVisible))
+    }
+
+    private fun collapseIfFinal(willWaterfall: Boolean, willRefresh: Boolean) {
+        // Another attempt is coming, or an earlier ad may still be on screen.
+        if (willWaterfall || willRefresh || slotState == SlotState.FILLED) return
+        moveSlotTo(SlotState.COLLAPSED)
+    }
+
+    private fun moveSlotTo(state: SlotState) {
+        val wasCollapsed = slotState == SlotState.COLLAPSED
+        val isCollapsed = state == SlotState.COLLAPSED
+        slotState = state
+        // Height and visibility depend only on whether the slot is collapsed.
+        if (wasCollapsed == isCollapsed) return
+
+        binding.rootLayout.minHeight = if (isCollapsed) 0 else viewModel.heightPx
+        lastLayout?.let(::setLayout)
     }
 
     /**
@@ -184,9 +229,13 @@
         // Throws ClassCastException for any other controller type.
         this.viewModel = viewModel as AdLayoutPresenter
 
+        // Slot state and remembered layout belong to the previous controller.
+        slotState = SlotState.PENDING
+        lastLayout = null
+
         binding.rootLayout.apply {
-            // The root keeps at least the presenter's height whether or not the banner has
-            // content.
+            // The root keeps at least the presenter's height while an ad may still come, and
+            // gives it up only when the slot collapses.
             minHeight = this@LorronoAdView.viewModel.heightPx
         }
 
